The "n/total" counter in the image viewer does not follow swipes evenly. It always counts the leftmost visible page. Swiping back lowers the number as soon as the drag begins, even if the page springs back, while swiping forward leaves it unchanged until the next image fills the screen. The counter should show the page the viewer is actually on and change once per page change, the same way in both directions. This should hold for all four kinds of image list, and they should share one implementation so they cannot drift apart. Callers and their extras stay as they are.

The counter is driven from onPageScrolled, which receives the index of the leftmost visible page, and the text is set to that index plus one on every scroll frame. The existing comment says so openly and notes that onPageSelected does nothing. That choice makes the counter a report of scroll geometry, while the user reads it as a report of which image they are looking at.

The two differ during any drag, and they differ in a lopsided way. When the user pulls backward, the previous page enters from the left and at once becomes the leftmost visible one, so the number drops at the first pixel. When the user pulls forward, the current page stays leftmost until the next one covers the screen, so the number changes only at the very end.

Take id "2" with five images. The viewer opens on index 2 and shows "3/5". Today a small backward drag makes position 1, so the text becomes "2/5". If the finger lets go too early and the page springs back, the text returns to "3/5", although the user never left the third image. A forward swipe from the same place keeps "3/5" through the whole movement and becomes "4/5" only when index 3 has fully arrived.

With the counter driven from onPageSelected, the same small backward drag leaves "3/5" untouched, because no new page is selected. A completed backward swipe calls onPageSelected with 1 and gives "2/5"; a completed forward swipe calls it with 3 and gives "4/5". Both happen when the pager commits to the new page, normally as the finger lifts, so the two directions behave alike.

I consider keeping onPageScrolled and rounding with positionOffset, so that the number flips when the next page covers more than half the screen. That would be symmetric too, but it still flickers when a drag crosses the midpoint and springs back, and it still sets the text on every frame. The pager already decides which page is current, and I prefer to listen to that decision than to make a second one beside it.

The same listener stands four times, once for each list type, and the copies differ only in the name of the list whose size they print. Correcting the rule in four places would leave four chances for one copy to keep the old behaviour. So I want a single private method, showImages, that takes a ready adapter, the total and the start index, and a tiny showCounter that formats the text.

What really varies between the cases is the cast of the img extra and the ImageViewPagerAdapter constructor. Those argument lists are not interchangeable: one puts the fragment manager first, one puts it second, one also takes 3, and the string list version takes 1 and 4 around the list. I leave each of these calls exactly as it is within its own case and pass the result on. A generic helper that picked the constructor itself would only move the switch somewhere else.

The total needs some thought as well. I could ask the adapter for its count, but the present text prints the size of the list, and I would have to check the adapter to be sure that the two always agree. Passing the list's size keeps the number after the slash at the same value. As an int it is also easily captured by the listener, without holding on to four differently typed lists.

Moving away from onPageScrolled has one side effect to guard against. Today the first text is built straight from id, before the pager has an adapter, and if id is out of range the scroll callback probably puts it right on the first layout. With id "9" and five images the present line first writes "10/5", while the pager limits itself to the last page. Once nothing listens to scrolling, a wrong first text would no longer be corrected that way.

For that reason showImages sets the adapter, then the current item, and only then fills the counter from getCurrentItem. With id "9" and five images this gives "5/5" straight away, provided that the adapter reports five pages. A negative id lands on index 0 and gives "1/5". With id "2" the value read back is 2, so the usual opening still shows "3/5". The listener is attached after setCurrentItem, as today, because the explicit call has already covered the opening page.

Recreation of the screen, for example on rotation, is the other path to consider. The pager restores its saved page after onCreate, when the listener is already in place. If the restored page differs from the start index, the pager announces it through onPageSelected and the counter follows. If it is the same page, no callback is needed because the text is already right. This rests on the support library's usual behaviour, so I would confirm it on a device with the library version in use.

Bad input fails as it does now. A non-numeric id still makes parseInt throw NumberFormatException, since the arguments are evaluated before showImages touches anything, and a missing list still fails when its size is asked for. ExpertAnswerActivity and LiveDetailsLvAdapter start this screen through an ordinary Intent on the class, and nothing about the extras changes for them, so neither has to be touched.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes from the ViewPager class already in use here and spares the two empty callbacks. The call remains setOnPageChangeListener, because a change to how listeners are registered has nothing to do with this problem. The method comment on getDatas describes a sequence that each case performs by itself, which stops being true, so it has to say instead that each case picks the list type and the adapter. The remark about the int addition moves to the place where the text is formatted.

A test should open the viewer with id "2" and five images for each of the four tags and expect "3/5". It should then swipe one page each way and expect "4/5" and "2/5", and make a short backward drag that springs back, checking that the text never leaves "3/5" on the way. One more case with an id past the end should expect the counter to match the page that is really displayed. Running the same checks over all four tags matters most, since their agreement is what the shared method is meant to secure.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Each case sets the counter, then the adapter, the start page and the scroll listener. id
-     * must parse as an int or parseInt throws NumberFormatException, and img must hold a list of
-     * the type that case casts to.
+     * Each case reads its own list type and hands the matching adapter to showImages. id must
+     * parse as an int or parseInt throws NumberFormatException, and img must hold a list of the
+     * type that case casts to.
      */
     private void getDatas() {
         Intent intent = getIntent();
@@ -60,90 +60,57 @@
                 break;
             case 1:
                 final ArrayList<QuestionsMomDetailBean.DataBean.PostBean.ImgBean> mSerializableList = (ArrayList<QuestionsMomDetailBean.DataBean.PostBean.ImgBean>)intent.getSerializableExtra("img");
-                // The int addition runs before the string is joined, so id "2" with five images
-                // shows "3/5".
-                mIncludeWhiteTextTv.setText(Integer.parseInt(mId)+1 + "/" + mSerializableList.size());
-                mImageZoomVp.setAdapter(new ImageViewPagerAdapter(getSupportFragmentManager(), mSerializableList));
-                // Opens on the tapped image, matching the counter set just above.
-                mImageZoomVp.setCurrentItem(Integer.parseInt(mId));
-                mImageZoomVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Runs on every scroll frame with the leftmost visible page, so the
-                        // counter follows swipes while onPageSelected does nothing.
-                        mIncludeWhiteTextTv.setText(position+1 + "/" + mSerializableList.size());
-                    }
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                showImages(new ImageViewPagerAdapter(getSupportFragmentManager(), mSerializableList),
+                        mSerializableList.size(), Integer.parseInt(mId));
                 break;
             case 2:
                 // Same steps as tag 1; only the element type and the adapter constructor differ.
                 final List<QuestionsMavinSituationBean.DataBean.ImgBean> imgBeanList = (List<QuestionsMavinSituationBean.DataBean.ImgBean>) intent.getSerializableExtra("img");
-                mIncludeWhiteTextTv.setText(Integer.parseInt(mId)+1 + "/" + imgBeanList.size());
-                mImageZoomVp.setAdapter(new ImageViewPagerAdapter(imgBeanList,getSupportFragmentManager()));
-                mImageZoomVp.setCurrentItem(Integer.parseInt(mId));
-                mImageZoomVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        mIncludeWhiteTextTv.setText(position+1 + "/" + imgBeanList.size());
-                    }
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                showImages(new ImageViewPagerAdapter(imgBeanList,getSupportFragmentManager()),
+                        imgBeanList.size(), Integer.parseInt(mId));
                 break;
             case 3:
                 // Same steps again, with this tag's list type and the adapter constructor that
                 // also takes 3.
                 final ArrayList<ZhuanJiaMeQuestionBean.DataBean.ImgList> imagePaths = (ArrayList<ZhuanJiaMeQuestionBean.DataBean.ImgList>) intent.getSerializableExtra("img");
-                mIncludeWhiteTextTv.setText(Integer.parseInt(mId)+1 + "/" + imagePaths.size());
-                mImageZoomVp.setAdapter(new ImageViewPagerAdapter(imagePaths,getSupportFragmentManager(),3));
-                mImageZoomVp.setCurrentItem(Integer.parseInt(mId));
-                mImageZoomVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        mIncludeWhiteTextTv.setText(position+1 + "/" + imagePaths.size());
-
-                    }
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                showImages(new ImageViewPagerAdapter(imagePaths,getSupportFragmentManager(),3),
+                        imagePaths.size(), Integer.parseInt(mId));
                 break;
             case 4:
                 // A plain string list, read with getStringArrayListExtra instead of a serializable
                 // cast.
                 final ArrayList<String> images = intent.getStringArrayListExtra("img");
-                mIncludeWhiteTextTv.setText(Integer.parseInt(mId)+1 + "/" + images.size());
-                mImageZoomVp.setAdapter(new ImageViewPagerAdapter(1,images, getSupportFragmentManager(),4));
-                mImageZoomVp.setCurrentItem(Integer.parseInt(mId));
-                mImageZoomVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        mIncludeWhiteTextTv.setText(position+1 + "/" + images.size());
-
-                    }
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                showImages(new ImageViewPagerAdapter(1,images, getSupportFragmentManager(),4),
+                        images.size(), Integer.parseInt(mId));
                 break;
 
         }
+    }
+
+    /**
+     * Fills the pager, opens it at startIndex and keeps the counter on the current page. The
+     * pager limits startIndex to the pages it has, so the first counter is read back from the
+     * pager.
+     */
+    private void showImages(ImageViewPagerAdapter adapter, final int total, int startIndex) {
+        mImageZoomVp.setAdapter(adapter);
+        mImageZoomVp.setCurrentItem(startIndex);
+        showCounter(mImageZoomVp.getCurrentItem(), total);
+        mImageZoomVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs once per page change, so a drag that springs back leaves the counter alone.
+                showCounter(position, total);
+            }
+        });
+    }
+
+    /**
+     * Shows the zero-based position as "n/total".
+     */
+    private void showCounter(int position, int total) {
+        // The int addition runs before the string is joined, so position 2 of five shows "3/5".
+        mIncludeWhiteTextTv.setText(position+1 + "/" + total);
     }
 
     /**
